The second share screen closes too easily and can act on more than one request to close. A drag that starts inside the window and slides past its top edge dismisses it. A single touch above the window asks for the close again on every event of that gesture. A second tap on an option, or a tap after cancelling, can still set a new result. The screen should close only when a touch starts above it. It should close once, and the first choice should decide what the caller receives. Result keys and values stay as they are.

The screen has four ways to close: a touch above the window, the second option, the third option and the cancel button. Each one calls popView directly, and the two options call setResult just before it. None of them checks whether another has already run. That missing check, together with a touch test that ignores the kind of event, is the cause of the problem.

The touch path is the clearest fault. The listener on the decor view runs popView whenever event.y.toInt() is below zero, and it never looks at the event's action. It also returns false, but the decor view is the root of the window, so the later events of the gesture still arrive there. A press, every move and the release are therefore all tested in the same way.

Take a finger that lands on a part of the window that consumes no touches, at y = 40, moves to y = 12, then to y = -5 and y = -60, and lifts at y = -60. Today the first two events do nothing, but the two moves and the release each satisfy the condition, so popView runs three times. The user only dragged across the edge, yet the screen goes away. With the new condition the only event that can close is the press, and its y is 40, so popView is not called at all.

A plain tap above the window shows the other half. Suppose the press and the release both come at y = -200. Today both events pass the test and popView runs twice. In the new listener the press passes and the release does not, so popView runs once. The close still happens at the press, as it does now, so a tap above the window feels no different to the user.

I consider waiting for the release and closing only if the whole gesture stays above the window. That needs extra state for where the gesture began, and it delays a close that currently happens on the press. Checking for ACTION_DOWN is enough, because the question is where the touch starts. I use actionMasked, which is the usual way to read the action without the pointer index. A second finger arrives as ACTION_POINTER_DOWN, so it cannot close the screen.

I keep event.y.toInt() < 0 as the position test. It means that a press a fraction of a pixel above the edge, such as y = -0.4, truncates to 0 and does not close. That is harmless and is not what I am correcting. The listener also keeps returning false, so normal touch handling goes on as before.

Filtering the action does not cover the buttons. Two quick taps, or two fingers on two options, can run two click handlers before the window is gone. If the action is "multilpleImage" and the second option is followed at once by the third, today the first handler sets that action and calls popView. The next handler then sets "chooseOtherType" and calls popView again. Whether the late value reaches the caller depends on what popView does inside BaseActivity, which I would still have to check. This screen should not rely on that.

Cancelling has the same gap in reverse. The cancel handler closes without a result Intent, but an option tapped straight afterwards still calls setResult with RESULT_OK. The user's first decision was to cancel, and it should hold. So the check has to come before setResult and not only before popView. Otherwise the result could change even though the second close is suppressed.

I therefore add one boolean field, dismissed, and two private methods. dismissOnce returns early if the field is already set; otherwise it sets the field and calls popView. dismissWithResult makes the same check, fills the Intent and then goes through dismissOnce. In the example above, the second option sends "multilpleImage" and the later "chooseOtherType" is dropped. Disabling the views after a click would be an alternative, but it would have to cover three views and would still leave the touch path separate. All of these callbacks run on the main thread, so a plain field needs no locking.

The two options build nearly the same Intent and differ only in the action, so that value becomes the parameter of dismissWithResult. I name the parameter resultAction because, inside Intent().apply, a bare action or type refers to the Intent's own property. The type extra keeps its explicit this@ShareResultDialogActivity qualifier for the same reason. The keys shareParam, type and action, the RESULT_OK code and the values all stay the same. WeexActivity starts this screen for a result with request code 10, so it goes on receiving the same extras for a single choice.

The field belongs to the instance and starts as false, so a newly created screen can close normally. It is private and carries no @Extra, because it is not an input from the caller. The header comment says that the touch-to-close behaviour matches ShareDialogActivity, and that stops being true here, so I reword it. The other screen probably has the same touch handling, but it is a separate matter and I leave it alone.

A test should send the decor view a press at a positive y followed by moves to negative values, and check that the screen is not finishing. It should also send a press and a release above the window and check for exactly one close. For the options, it should click the second and then the third and expect the original action in the result. Finally, it should click cancel and then an option, and expect that no RESULT_OK is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a second bottom-anchored share screen for one chosen share mode. It is labelled as single-
  * or multi-image, and its second option names QQ or WeChat. onCreate applies the same window
- * sizing, dimming and touch-above-to-close behavior as ShareDialogActivity. onFirstFocus uses the
- * action, type and shareParam fields as they stand, since nothing in this class assigns them. The
- * second option returns the unchanged action to the caller and the third returns
- * "chooseOtherType"; both close the screen through popView.
+ * sizing and dimming as ShareDialogActivity, and closes the screen when a touch starts above the
+ * window. onFirstFocus uses the action, type and shareParam fields as they stand, since nothing in
+ * this class assigns them. The second option returns the unchanged action to the caller and the
+ * third returns "chooseOtherType"; both close the screen through popView. Only the first request
+ * to close counts: later ones neither change the result nor call popView again.
  */
 package com.galbeto.fauna.kotlin.activity.share
 
@@ -41,6 +42,13 @@
     @Extra
     @JvmField
     var shareParam: ShareParam? = null
+
+    /**
+     * Set by the first request to close, whichever control it comes from. Every later request is
+     * ignored.
+     */
+    private var dismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.DialogActivity)
@@ -64,10 +72,11 @@
         window.setBackgroundDrawable(drawable)
         window.decorView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // A negative y is a touch above this bottom-anchored window; false is returned so
-                // normal touch handling continues.
-                if (event.y.toInt() < 0) {
-                    popView()
+                // A negative y is a touch above this bottom-anchored window. Only the initial press
+                // counts, so a drag that starts inside and leaves over the top edge does not close
+                // the screen. False is returned so normal touch handling continues.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y.toInt() < 0) {
+                    dismissOnce()
                 }
                 return false
             }
@@ -116,34 +125,52 @@
             override fun onClick(view: View) {
                 // Echoes back the same three keys it holds, with action unchanged, so the caller
                 // gets back the mode that was already chosen.
-                this@ShareResultDialogActivity.setResult(RESULT_OK, Intent().apply {
-                    putExtra("shareParam", shareParam)
-                    putExtra("type", this@ShareResultDialogActivity.type)
-                    putExtra("action", this@ShareResultDialogActivity.action)
-                })
-                popView()
+                dismissWithResult(action)
             }
         })
         val third_item = findViewById<LinearLayout>(R.id.third_item)
         third_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@ShareResultDialogActivity.setResult(RESULT_OK, Intent().apply {
-                    putExtra("shareParam", shareParam)
-                    putExtra("type", this@ShareResultDialogActivity.type)
-                    // "chooseOtherType" replaces the action, marking that the user picked the
-                    // third option instead of the current mode.
-                    putExtra("action", "chooseOtherType")
-                })
-                popView()
+                // "chooseOtherType" replaces the action, marking that the user picked the
+                // third option instead of the current mode.
+                dismissWithResult("chooseOtherType")
             }
         })
         val cancel_btn = findViewById<TextView>(R.id.cancel_btn)
         cancel_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Closes without a result Intent, unlike the two options above.
-                popView()
+                dismissOnce()
             }
         })
     }
 
+    /**
+     * Returns the chosen action to the caller and closes the screen. Does nothing if the screen
+     * has already been asked to close, so the first choice, or a cancel, is final.
+     */
+    private fun dismissWithResult(resultAction: String?) {
+        if (dismissed) {
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("shareParam", shareParam)
+            // Intent has a type of its own, so the activity's field is named explicitly.
+            putExtra("type", this@ShareResultDialogActivity.type)
+            putExtra("action", resultAction)
+        })
+        dismissOnce()
+    }
+
+    /**
+     * Closes the screen on the first call and ignores every later one.
+     */
+    private fun dismissOnce() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        popView()
+    }
+
 }
